The daily reward box screen gives no clue when it misbehaves. A tap on a button with no box data is silently ignored, the built-in thresholds replace missing server data without a trace, and nothing records why a button ends up locked, openable or opened. The screen should report to the device log what data it receives, when it falls back to defaults, when that data looks unusable or does not match the number of labels, how each button's state is decided, and what every tap does. What the player sees must not change.

The trouble with this view is that several quite different situations look the same from outside. openBox looks up the box info for the tapped index and only calls enterMapScene when it finds one. When it finds none, the method simply returns. The lookup gives null before setData has stored anything, so a tap that arrives ahead of the data and a tap on a button the data does not cover both end in nothing at all.

setData has a similar blind spot. When boxInfos is null it builds defaults, and the comment there says they are thresholds 100, 200, 300 and 400, each with slot 1. Slot 1 is also what an opened box carries, so a screen filled with these defaults can pass for one on which the player has already collected everything. Nothing records that the substitution took place, and once the array is filled the stored field no longer shows it either.

The third gap is in updateButtons. It settles on one of three states, which the comment names as not reached, can be opened and already opened, and then switches on that value. The inputs and the result are both gone once the loop moves on. A button without info is skipped and keeps whatever it showed before, again without a word. Anyone asking why a given button is locked has to rebuild the decision by hand from values they do not have.

I use the platform's own Log class with a single tag for the view, so that all of its messages can be filtered together. An on-screen message would change what the player sees, and throwing on bad input would turn quiet oddities into crashes. A log line does neither. I also keep the checks where the values are consumed instead of gathering them in one validation step, because each message then names the method where the consequence appears.

Both setData and the ignored-tap branch need the same summary of the stored values, so I give them one private helper, describeData. It prints current and maximum activity, the number of boxes and each info's threshold and slot. It has to cope with a view that has no data yet, since that is exactly when the ignored-tap message matters, so a missing array or a missing entry is written as "none". It also copies the two array fields into locals first. BattleScene calls setData, probably from another thread than the one handling taps, and a diagnostic must not fail because a field changes between a check and a read.

Take a call to setData with activity 150, maximum 400, four boxes and null infos. Today the defaults go in and the log stays empty. With the new lines the log first gets "setData: activity=150/400 boxes=4 infos=none" and then a warning that default thresholds are in use. The order matters: the summary is written before the substitution, so it shows what really came in and not what the view made up.

Now take a tap on index 2 before any data has arrived. At present openBox gets null and returns. Afterwards it still opens nothing, but a warning reads "openBox: ignored, no box info for index 2", followed by the summary in brackets with "boxes=none infos=none". If the info exists with threshold 300 and slot 0, an informational line gives index, threshold and slot just before enterMapScene receives 300, the same value as before. Writing it first means the line is there even if the scene call itself fails.

For the buttons I log once per button directly before the switch, when the state is final. The line carries the threshold, the slot, the current activity and a readable name for the state. The names sit in a small array indexed by the state value, in the order the existing comment gives, so 0 reads "not reached" and 2 reads "opened". A box with slot 1 whose state has ended up at 0 can then be recognised at a glance. I considered a warning for that combination, but the default infos all carry slot 1 and would set it off routinely, so the debug line has to be enough.

updateNeedTexts hides a sharper edge. Its loop runs over boxInfos but writes into buttonLabels, so the two lengths have to agree. Five infos against four labels make it fail at index 4, while three infos leave the last label with its old text. I do not alter either outcome here, since how to treat surplus boxes is a separate decision. A warning with both counts comes before the loop, so the cause stands in the log right ahead of any exception, and the quiet shortfall is recorded too.

setData also gets two checks on its other arguments. A maximum of zero or less cannot give a sensible progress ratio, and a null box list is probably fatal later, when the redraw goes through it. Both are reported at the moment the values arrive, where the caller's stack is still relevant. Neither check returns early or replaces a value, because that would change behaviour under cover of diagnostics.

On levels, I keep debug for the per-button lines, informational for received data and successful taps, warning for fallbacks, mismatches and ignored taps, and error only for the missing list. The volume stays modest: a redraw adds one line per button, and everything else follows a data delivery or a tap. The contents are activity counts, thresholds and slots, nothing personal. The comment on openBox says it does nothing without box info, which stops being accurate, so I reword it.

Tests should capture log output and pin down three things. setData with null infos must log "infos=none" and the fallback warning, while non-null infos must log no fallback. openBox without info must warn and never reach enterMapScene, and with info it must pass the unchanged threshold. A helper case with a null entry inside the info array should come out as "none" and not throw, since a diagnostic that crashes is worse than silence.

@@ -9,6 +9,7 @@
 package uilayout.worldmap;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,15 @@
 import uilayout.ProgressView;
 
 public final class DailyBoxView extends CardView {
+
+   /**
+    * Shared by every log line of this view, so they can be filtered together.
+    */
+   private static final String TAG = "DailyBoxView";
+   /**
+    * Readable names for log lines, indexed by the state value that updateButtons works out.
+    */
+   private static final String[] STATE_NAMES = new String[]{"not reached", "can be opened", "opened"};
 
    /**
     * Four parallel arrays filled in the static block, where index i belongs to button i. The
@@ -70,15 +80,53 @@
    }
 
    /**
-    * Does nothing when index has no box info; otherwise it passes that box's seconds value to the
-    * world scene.
+    * Only logs a warning when index has no box info; otherwise it passes that box's seconds value
+    * to the world scene.
     */
    static void openBox(DailyBoxView view, int index) {
       Cooldown info = view.getBoxInfo(index);
       if(info != null) {
+         Log.i(TAG, "openBox: index=" + index + " threshold=" + info.seconds + " slot=" + info.slot);
          GameScreen.worldScene.enterMapScene(info.seconds);
-      }
-
+      } else {
+         Log.w(TAG, "openBox: ignored, no box info for index " + index + " (" + view.describeData() + ")");
+      }
+
+   }
+
+   /**
+    * One-line summary of the stored values for log messages. It may run before setData, so missing
+    * arrays and entries are written as "none".
+    */
+   private String describeData() {
+      // Local copies, so a setData call on another thread cannot swap the arrays half way.
+      EventInfo[] data = this.boxData;
+      Cooldown[] infos = this.boxInfos;
+      StringBuilder text = new StringBuilder();
+      text.append("activity=").append(this.currentHuoyue).append("/").append(this.maxHuoyue);
+      text.append(" boxes=").append(data == null?"none":String.valueOf(data.length));
+      text.append(" infos=");
+      if(infos == null) {
+         text.append("none");
+      } else {
+         text.append("[");
+
+         for(int index = 0; index < infos.length; ++index) {
+            if(index > 0) {
+               text.append(", ");
+            }
+
+            if(infos[index] == null) {
+               text.append("none");
+            } else {
+               text.append(infos[index].seconds).append(" slot ").append(infos[index].slot);
+            }
+         }
+
+         text.append("]");
+      }
+
+      return text.toString();
    }
 
    /**
@@ -113,6 +161,10 @@
 
       for(int index = 0; index < length; ++index) {
          Cooldown info = this.getBoxInfo(index);
+         if(info == null) {
+            Log.w(TAG, "updateButtons: no box info for button " + index + ", keeping its previous state");
+         }
+
          if(this.buttons != null && this.buttons[index] != null && info != null) {
             // 0: not reached, 1: can be opened, 2: already opened
             int state;
@@ -130,6 +182,8 @@
                state = 0;
             }
 
+            Log.d(TAG, "updateButtons: button " + index + " threshold=" + info.seconds + " slot=" + info.slot
+                  + " activity=" + this.currentHuoyue + " -> " + STATE_NAMES[state]);
             switch(state) {
             case 1:
                this.buttons[index].setBackgroundResource(this.buttonBackgrounds[index]);
@@ -154,6 +208,12 @@
     */
    private void updateNeedTexts() {
       if(this.boxInfos != null) {
+         // The loop writes one label per box info: extra infos run past the last label, and missing
+         // ones leave the remaining labels with their old text.
+         if(this.boxInfos.length != this.buttonLabels.length) {
+            Log.w(TAG, "updateNeedTexts: " + this.boxInfos.length + " box infos for " + this.buttonLabels.length + " labels");
+         }
+
          for(int index = 0; index < this.boxInfos.length; ++index) {
             String text = MathUtil.replacePlaceholder(GameScreen.activity.getString(R.string.daily_box_need_huoyue), "" + this.boxInfos[index].seconds);
             this.buttonLabels[index].setText(text);
@@ -214,8 +274,19 @@
       this.maxHuoyue = maxHuoyue;
       this.boxData = boxData;
       this.boxInfos = boxInfos;
+      // Logged before the defaults go in, so the line shows what was really received.
+      Log.i(TAG, "setData: " + this.describeData());
+      if(maxHuoyue <= 0) {
+         Log.w(TAG, "setData: maximum activity is " + maxHuoyue + ", progress cannot be shown correctly");
+      }
+
+      if(boxData == null) {
+         Log.e(TAG, "setData: box list is missing");
+      }
+
       // default thresholds when the server sends none
       if(this.boxInfos == null) {
+         Log.w(TAG, "setData: no box infos received, using default thresholds");
          // The defaults are thresholds 100, 200, 300 and 400, each with slot 1. updateButtons
          // shows these as opened, or as disabled with the normal background while activity is
          // below the threshold.
